When the history screen is recreated, for instance on rotation, and the view model still holds the error of an earlier failed load, that old error is handed to the new screen as though the load just started had failed. The user is told about a problem that may be long over, while a fresh request is still running. An error kept from before the screen was created should not be reported again. Failures of the new load must still be reported, also when the same error occurs again, and a list that was already loaded should keep appearing as it does today.

The screen registers a HistoryErrorObserver directly on errorLiveData and then calls loadHistory. LiveData is sticky: an observer that has just been registered receives whatever value the LiveData already holds as soon as its lifecycle owner becomes active. For a list that is exactly right. For an error it is wrong, because the value describes one past attempt and not the state of the screen, and this code starts a new attempt every time onCreate runs.

On a first opening nothing goes wrong, since the view model is new and has no error to offer. The trouble needs a view model that outlives the activity. ServeHistoryViewModelFactory probably obtains it from the activity's own store, which is the usual way and makes it survive a configuration change; that is worth confirming. Once it survives, its last error survives too. It may even predate a later successful pull, because errors and lists travel in separate LiveData objects and a good list probably does not clear the error.

Take a load that fails with an error object E, followed by a rotation. Today the new activity registers its observer, calls loadHistory, and on start HistoryErrorObserver.onChanged receives E although the second request has no outcome yet. HistoryErrorObserver probably also ends the refresh spinner, in which case the screen looks finished while it is still loading. With the change, E is recognised as the value held before this load and is swallowed, so the observer hears nothing until the second request has a result of its own.

I considered clearing errorLiveData from the activity before registering. That would need it to be mutable from here, and it would make the screen write into state the view model owns. Registering the error observer only after loadHistory would not help either, because the replay depends on the held value and not on the order of those calls. Skipping loadHistory on recreation would change when data is fetched, which nobody wants from an error fix. Wrapping the observer leaves the view model and HistoryErrorObserver as they are, so I put a small private helper in the activity.

The helper reads the held value when the observer is built, which is before loadHistory runs, and compares the first delivery with it by identity. I clear the remembered value on that first delivery whatever the comparison says, so at most one delivery can ever be dropped. This matters when errors are shared constants: if E is replayed and the new request later fails with the very same object E, the first delivery is dropped and the second reaches HistoryErrorObserver. Comparing against E for the whole life of the screen would hide that real failure.

A null held value counts as nothing to skip, so a fresh screen behaves as it does now: with no earlier error, a first failure F goes straight through. If loadHistory fails synchronously with a different object before the activity starts, LiveData hands over only that latest value, it does not match the remembered one, and it is reported. The one corner left is a synchronous failure that sets the identical object again before start, which cannot be told from a replay by looking at the value. A history request is almost certainly asynchronous, so I accept that.

The list observer stays registered directly. Replaying a kept list gives the recreated screen its content straight away, and suppressing it would leave the user with an empty list until the request returns. The comment above the registrations has to explain why the two are treated differently, and the description at the top of the file should mention it as well.

A test should recreate the activity with an error already held and check that the error is not reported again, then set the same error object once more and check that it is. A second case should cover a first opening whose load fails, and a third should confirm that a kept list still reaches the recreated screen.

@@ -2,12 +2,15 @@
  * Shows a searchable, pull-to-refresh list of previously served chats. onCreate inflates the
  * layout, gives the RecyclerView a ChatListAdapter that starts empty, registers list and error
  * observers on the view model and starts the first loadHistory call. It then attaches the refresh
- * listener and the search text watcher, each built with this activity.
+ * listener and the search text watcher, each built with this activity. An error that the view
+ * model still holds from an earlier load is not reported again when the activity is recreated.
  */
 package com.velrebex.client.consult.ui
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +61,13 @@
             )
         }
         // Both observers are registered before loadHistory is called, and both are tied to this
-        // activity's lifecycle.
+        // activity's lifecycle. A list kept by the view model is still handed over, but an error
+        // it kept belongs to an earlier load and must not be reported for the one started here.
         mViewModel.previewsLiveData.observe(this, HistoryListObserver(this))
-        mViewModel.errorLiveData.observe(this, HistoryErrorObserver(this))
+        mViewModel.errorLiveData.observe(
+            this,
+            skipOldValue(mViewModel.errorLiveData, HistoryErrorObserver(this))
+        )
         mViewModel.loadHistory()
 
         // The spinner is switched on by hand because this first load starts without a pull
@@ -72,4 +79,21 @@
         findViewById<AppCompatEditText>(R.id.searchEdit)
             .addTextChangedListener(HistorySearchWatcher( this))
     }
+
+    /**
+     * Wraps [target] so that the value [source] holds at the time of this call is not replayed to
+     * it. Every value set later is passed on, even if it is the same object again.
+     */
+    private fun <T> skipOldValue(source: LiveData<T>, target: Observer<in T>): Observer<T> {
+        var oldValue: T? = source.value
+        return Observer { value ->
+            val replayed = oldValue != null && value === oldValue
+            // Only the first delivery can be the replay, so the old value is forgotten here and
+            // a repeated failure with the same error still gets through.
+            oldValue = null
+            if (!replayed) {
+                target.onChanged(value)
+            }
+        }
+    }
 }
